The offer tests can time out even when the right offer is on screen. The title check compares the expected text with the action bar's title using plain String equality. That title is a CharSequence, so a styled title with identical text never matches. If the action bar is not available yet, the check throws instead of waiting. The expected "Cancún" title is also written with a raw accented character, so a build that reads sources in a non-UTF-8 encoding compiles a different string. The check should match exactly when the shown text equals the expected text, whatever the build encoding.

Three of the assertions here end in waitForOffer. It takes the details activity returned by next and an expected title. It hands waitFor a Callable that returns title.equals(details.getSupportActionBar().getTitle()). According to the comment in the callable, waitFor polls it and fails the test if it has not matched within 15 seconds. Everything the offer tests prove about which offer opened rests on that one comparison, so a false negative or a crash there undermines all three.

The first weakness is the comparison itself. ActionBar.getTitle returns a CharSequence, and String.equals only returns true for another String with the same characters. If the details screen sets its title from anything styled, such as a SpannedString built from markup or a span-carrying string from resources, equals is false on every poll. The test then waits out its full 15 seconds and fails while the correct text is on screen. The intent of the check is "the action bar shows this text". Content equality expresses that; type-sensitive String equality does not.

The second weakness is timing. The callable dereferences getSupportActionBar() directly. The header says the title is set only once the offer has been loaded, and the details screen is still starting when polling begins. The support action bar is probably not guaranteed to exist on the very first poll, for example if it is attached from a toolbar during or after onCreate. A null there throws a NullPointerException out of call(). waitFor most likely treats that as a failure rather than a reason to poll again. A not-yet-ready action bar should count as "not matched yet", like a title that has not been updated yet.

The third weakness is the expected value. "Cancún todo incluido" appears twice as a literal containing a raw ú. Whether javac turns that into U+00FA depends on the source encoding the build uses. A build that falls back to a platform default such as windows-1252 reads the two UTF-8 bytes of ú as two separate characters. The literal then becomes "CancÃºn todo incluido", which can never equal the title the backend supplies. Writing the character as the Unicode escape \u00fa makes the literal pure ASCII. Java translates such escapes after decoding, so every source encoding yields the same string. Because both tests expect the same offer title, I keep it in one private constant, CANCUN_TITLE, and give it a short comment explaining the escape so nobody "simplifies" it back.

For the comparison I use title.contentEquals(shown). It compares against any CharSequence by characters and ignores the concrete class, so a String and a SpannedString with the same text now both match. contentEquals throws on a null argument, and an action bar with no title set returns null. So the callable first returns false when getSupportActionBar() is null, then reads the title into a local, and returns shown != null && title.contentEquals(shown). I considered converting with String.valueOf(shown) and calling equals. That would turn a null title into the text "null", which is an odd thing to compare against. contentEquals with an explicit null check says what is meant.

Here is how one case changes. Suppose the action bar shows a SpannedString with the text "Cancún todo incluido". Today every poll evaluates "Cancún todo incluido".equals(spanned), which is false, and the test fails after 15 seconds. With the change, contentEquals returns true on the first poll that sees that text. In the not-ready case, getSupportActionBar() returning null today throws from call(). With the change that poll returns false and the next poll tries again. A title that is a plain String with different text, such as a placeholder shown before loading, still returns false in both versions. So the check is no looser: only the expected text counts as a match.

For the encoding case, under a windows-1252 read of the source the current literal is "CancÃºn todo incluido" and no title the app shows can equal it. With the escaped constant the expected value is "Cancún todo incluido" in every build, which is what the server returns for the offer with id 1.

No other part of the file needs to change. launchLink, launchUrl, the closed-port case and the MainActivity assertions do not involve titles. "Huatulco Club" is plain ASCII and can stay a literal. waitForOffer keeps its signature, and the header comment remains accurate because the test still waits until the action bar shows the expected title. I extend the callable's comment to say why the comparison is by content and why a missing action bar counts as not matched.

What these tests pin down after the fix is exactly what their names say. A normal link and a direct oferta?id=1 URL both land on the details screen of the same offer, and the club link lands on its own offer. Each is judged by the visible title text alone and does not depend on the title's runtime class or on how the source file was decoded.

@@ -24,11 +24,17 @@
  */
 public class AppLinkTest extends AppTestCase {
 
+    /**
+     * Title of the offer with id 1. The accented letter is written as a Unicode escape so the
+     * literal is the same whatever encoding the compiler reads this source with.
+     */
+    private static final String CANCUN_TITLE = "Canc\u00fan todo incluido";
+
     @Test
     public void linkToANormalOfferOpensThatOffer() throws Exception {
         final SplashActivity splash = launchLink("cancun-todo-incluido");
 
-        waitForOffer(next(splash, OfferDetailsActivity.class), "Cancún todo incluido");
+        waitForOffer(next(splash, OfferDetailsActivity.class), CANCUN_TITLE);
     }
 
     @Test
@@ -41,7 +47,7 @@
     @Test
     public void aLinkWithoutRedirectIsRoutedAsItIsAndOneWithoutANumericIdOrUnreachableOpensTheMainScreen() throws Exception {
         waitForOffer(next(launchUrl(backend.getUrl() + "/claroviajes/oferta?id=1"), OfferDetailsActivity.class),
-                "Cancún todo incluido");
+                CANCUN_TITLE);
 
         // Same path, but an id that is not a number leads to the main screen instead.
         assertNotNull(next(launchUrl(backend.getUrl() + "/claroviajes/oferta?id=cancun"), MainActivity.class));
@@ -73,8 +79,14 @@
             @Override
             public Boolean call() {
                 // Polled by waitFor, which fails the test if the title has not matched within 15
-                // seconds.
-                return title.equals(details.getSupportActionBar().getTitle());
+                // seconds. An action bar that is not there yet simply has not matched yet.
+                if (details.getSupportActionBar() == null) {
+                    return false;
+                }
+                // The title is a CharSequence that need not be a String, so it is compared by
+                // content: String.equals would never accept a styled title with the same text.
+                final CharSequence shown = details.getSupportActionBar().getTitle();
+                return shown != null && title.contentEquals(shown);
             }
         });
     }
